When a region is added in the regions editor, it goes to the end of the list, but the list stays where it was. In a long list the user gets no sign that the region was created. The add button can also get lost: it hides on scrolling down and returns only on scrolling up, so if regions are then removed until the list no longer scrolls, nothing brings it back. After an addition the new region should be in view, and the add button should be available again whenever the list's contents are added to, removed from or reloaded.

I start from what happens when a region the list does not know yet arrives. updateListItem scans the adapter by id, and when nothing matches it calls addItem and then updateView. updateView only picks the child of the ViewFlipper, so its whole effect is to choose between the list and the empty text. Nothing tells the RecyclerView to move, and the existing comment says the item is appended, so it lands after every other row.

The second gap sits in the scroll listener. The button hides when dy is positive and it is visible, and shows when dy is negative and it is not visible. Those are the only two calls here that change its state, and both need an actual scroll. removeListItem takes the row out and calls updateView, which does not look at the button. Once the remaining rows fit the screen, no upward scroll can occur, so the button has no way back.

Take a list of 30 regions at positions 0 to 29, with the top few rows on screen. The user creates another. Today the scan finds no match, the item goes to position 30, the flipper is set to FLIPPER_LIST as before, and the screen looks the same as it did before the dialog. With the change the same call ends by looking up the new item, getting 30, and asking the RecyclerView to scroll there, so the new row comes into view.

For the button, take a list just long enough to scroll. The user moves down, dy is positive, and the button hides. They then delete regions until three are left. Today each removal only sets the flipper to the list again, and the button stays hidden. If they delete the last three as well, itemCount is 0, the empty text appears, and there is still no button to create a first region with. With the change every removal ends in updateView, which now also shows the button, so it is back after the first deletion.

I put the button call in updateView because appending, removing and loading a whole list already meet there. An in-place replacement returns before updateView, and that suits me: renaming a region changes neither the length of the list nor the need for the button. A separate call in each of the three methods would do the same job but would be easy to forget in a fourth.

The other option is to bring the button back only when the list can no longer scroll. It is more precise, but the answer is only right after the RecyclerView has laid itself out again, so the check would have to wait for a later layout and cope with the view being gone by then. Showing the button after any such change needs no timing. The price is that it may reappear while a long list is still scrolled down, and the next downward scroll hides it again.

I call show() there without the visibility check the listener uses. A button that is still animating out counts as visible until the animation ends, so the check would skip exactly the case where a removal follows closely on a scroll. The material button itself ignores a show request when it is already shown or on its way in, so the extra calls on a normal load are harmless. The listener keeps its own checks, since it fires on every scroll event.

For the movement I choose scrollToPosition over smoothScrollToPosition. A smooth scroll towards the end reports positive dy values, and the listener would read them as the user scrolling down and hide the button that updateView has just shown. A direct jump is reported after layout with dy 0, which matches neither branch. It also avoids a long animation through a long list. I want that noted beside the conditions, because someone who later prefers the smooth version would otherwise be puzzled by the vanishing button.

The order inside the append path matters a little. updateView runs first, so when the list goes from 0 to 1 the flipper already shows the list child before the scroll is requested. I also look the item up by id after adding it instead of assuming itemCount minus one. That makes the same id scan useful three times, so it becomes one helper that gives RecyclerView.NO_POSITION when nothing matches. The first match still wins, and a removal for an unknown id still returns without touching the adapter, the flipper or the button.

The button is now needed outside the listener, so I give it one private accessor and use that in the listener and for the click handler too. It still resolves through requireView() on each access, as the present lines do, so no view reference outlives the fragment's view. The public methods keep their signatures. EditorJobsTest checks that the main tab's screen is a RegionsEditorFragment, and that stays true because the class and its type are untouched.

Two things still need checking. Every unmatched item moves the list, not only one created through the dialog. Creation is probably the only source of unmatched items, but if the presenter also pushes regions in from elsewhere, the list would jump for those as well. The other is the layout: the new row ends up at the bottom, and the floating button may cover part of it unless the list has enough bottom padding.

A test should load more regions than fit, pass updateListItem an unknown id, and assert that the last row is displayed and the button is visible. A second should pass a known id and assert that the scroll position does not move. A third should scroll down until the button hides, remove regions until the list is short and then empty, and assert that the button is visible at both points. Removing an unknown id while the button is hidden should leave it hidden, which pins the early return.

@@ -3,7 +3,8 @@
  * back into this fragment to update the list. initialiseView builds the adapter with presenter
  * callbacks, attaches it and then requests the list. showItems, updateListItem and removeListItem
  * change the adapter, and most of their paths then call updateView to switch between the list and
- * the empty-list text. The adapter is lateinit, so these methods must not run before
+ * the empty-list text and to bring the add button back. A region that is appended to the list is
+ * also scrolled into view. The adapter is lateinit, so these methods must not run before
  * initialiseView. Dialogs send confirmed text back to the presenter.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.editor.regions
@@ -68,31 +69,32 @@
     /**
      * Items are matched by id in a linear scan. A match is replaced in place and the method
      * returns without updateView, because the count is unchanged. With no match the item is
-     * appended, and updateView runs because the count may go from 0 to 1.
+     * appended, and updateView runs because the count may go from 0 to 1. The list then moves to
+     * the new item, which could otherwise land below the visible rows unnoticed.
      */
     override fun updateListItem(simplePickItem: EdittableSimplePickItem) {
-        for (position in 0 until regionsEditorAdapter.itemCount) {
-            if (regionsEditorAdapter.getItem(position)?.id == simplePickItem.id) {
-                regionsEditorAdapter.updateItem(position, simplePickItem)
-                return
-            }
+        val position = findPosition(simplePickItem)
+        if (position != RecyclerView.NO_POSITION) {
+            regionsEditorAdapter.updateItem(position, simplePickItem)
+            return
         }
 
         regionsEditorAdapter.addItem(simplePickItem)
+        // The flipper has to show the list before the list is asked to scroll.
         updateView()
+        scrollToRegion(simplePickItem)
     }
 
     /**
      * If no item has this id, nothing changes and the flipper is not touched.
      */
     override fun removeListItem(simplePickItem: EdittableSimplePickItem) {
-        for (position in 0 until regionsEditorAdapter.itemCount) {
-            if (regionsEditorAdapter.getItem(position)?.id == simplePickItem.id) {
-                regionsEditorAdapter.removeItem(position)
-                updateView()
-                return
-            }
-        }
+        val position = findPosition(simplePickItem)
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        regionsEditorAdapter.removeItem(position)
+        updateView()
     }
 
     override fun showItems(list: List<EdittableSimplePickItem>) {
@@ -105,7 +107,36 @@
         // the safe call skips the update.
         requireView().findViewById<ViewFlipper>(R.id.viewFlipper)?.displayedChild =
             if (regionsEditorAdapter.itemCount > 0) FLIPPER_LIST else FLIPPER_NO_ITEMS_TEXT
+
+        // The list may now be too short to scroll, and then no upward scroll could bring a hidden
+        // button back. There is no visibility check here, because a button that is still
+        // animating out counts as visible.
+        addButton.show()
     }
+
+    /**
+     * Returns the position of the first item with the same id, or NO_POSITION if there is none.
+     */
+    private fun findPosition(simplePickItem: EdittableSimplePickItem): Int =
+        (0 until regionsEditorAdapter.itemCount)
+            .firstOrNull { regionsEditorAdapter.getItem(it)?.id == simplePickItem.id }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Jumps instead of scrolling smoothly. A smooth scroll would reach the scroll listener as
+     * scrolling down and hide the add button.
+     */
+    private fun scrollToRegion(simplePickItem: EdittableSimplePickItem) {
+        val position = findPosition(simplePickItem)
+        if (position != RecyclerView.NO_POSITION)
+            requireView().findViewById<RecyclerView>(R.id.outlaysRecyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Looked up on every access, so no reference outlives the fragment's view.
+     */
+    private val addButton: FloatingActionButton
+        get() = requireView().findViewById(R.id.addFloatingActionButton)
 
     /**
      * Assigned in initialiseView. Any access before that throws.
@@ -143,15 +174,16 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The visibility checks stop hide or show from being called again on every
-                    // scroll event. A positive dy means scrolling down.
-                    if (dy > 0 && requireView().findViewById<FloatingActionButton>(R.id.addFloatingActionButton).visibility == View.VISIBLE) {
-                        requireView().findViewById<FloatingActionButton>(R.id.addFloatingActionButton).hide()
-                    } else if (dy < 0 && requireView().findViewById<FloatingActionButton>(R.id.addFloatingActionButton).visibility != View.VISIBLE) {
-                        requireView().findViewById<FloatingActionButton>(R.id.addFloatingActionButton).show()
+                    // scroll event. A positive dy means scrolling down. The jump to a new region
+                    // reports dy 0, so it leaves the button as it is.
+                    if (dy > 0 && addButton.visibility == View.VISIBLE) {
+                        addButton.hide()
+                    } else if (dy < 0 && addButton.visibility != View.VISIBLE) {
+                        addButton.show()
                     }
                 }
             })
-        requireView().findViewById<FloatingActionButton>(R.id.addFloatingActionButton).setOnClickListener {
+        addButton.setOnClickListener {
             presenter.createRegionClick()
         }
     }
